A doctor applying for a name card or table card with neither clinic times nor a feature in the profile is asked to complete it and sent to the profile page. On coming back, nothing happens: the promotion just sits there and the doctor has to work out that the button needs a second tap. The application should carry on to the apply form by itself once the missing details are in. If they are still missing, the doctor should stay on the promotion without being asked again until the next tap.

The check in isFeatureAndClinicTimeFilled reads the shared DoctorProfile and raises a prompt when the clinic time list is null or empty and the feature is blank as well. The prompt's positive button builds an intent for DoctorDetailActivity with the doctor's id and starts it. That is all it does: the listener keeps no note that the doctor left in the middle of an application, so on return there is nothing to pick up from. The intent to apply is lost at startActivity, and a second tap is the only way to express it again.

What is needed is one piece of memory, set when the profile page is opened and consumed when the promotion comes back to the front. I keep it as a boolean field, mCompletingProfile, next to mApplyDocCard, and read it in onResume. The fragment has to pass through onResume when the other screen closes, whichever way it was closed, so this does not depend on DoctorDetailActivity returning a result. startActivityForResult would also work, but it adds a request code and still says nothing about whether the profile was really completed.

For the decision itself I call isFeatureAndClinicTimeFilled again instead of writing a second condition in onResume. The rule that either clinic times or a feature is enough lives there, and a copy would sooner or later drift away from it. The automatic continuation then succeeds exactly when a fresh tap would. It also means I rely on the profile page updating the shared DoctorProfile, which it probably does because a second tap relies on the same thing today, but that still has to be checked. Forcing a fetch from the server on every return would be heavier and would open the form only some time after the screen is back.

Calling the check unchanged would have an ugly side effect: a doctor who looks at the profile page and backs out would meet the same prompt at once, possibly over and over. So while mCompletingProfile is set, the branch where both details are missing returns before it builds the dialog. onResume clears the field only after the call, so the check can see it, and clears it whatever the outcome. The next tap therefore gets the full prompt again, as it should.

Take a doctor with an empty clinic time list and a blank feature who taps the button, goes to the profile page, enters "Cardiology" as the feature and returns. Under the present lines the promotion is simply displayed again. Under the new lines onResume finds the field true, the clinic time condition still holds, the feature is no longer blank, and the flow goes on to the apply form. If the same doctor returns with both still empty, the check returns quietly, the field becomes false, and the promotion stays where it is.

Clearing the field matters for a later return too. When the doctor leaves the apply form and comes back to the promotion, onResume runs again; with the field still set, the form would open a second time and trap the doctor there. I also look at mActivityBtn.isEnabled() before continuing. The button is probably disabled when the server reports an application already in progress, and that answer may arrive after the tap, so opening the form automatically in that state would offer something a tap no longer can.

I deliberately do not save the field in the instance state. If the system destroys the screen while the profile page is open, a rebuilt fragment starts with mApplyDocCard null until its request succeeds, and continuing straight away would hand that null to ApplyCardFragment. Losing the field in that case only costs the doctor the extra tap that is needed today. PromotionDetailActivity creates this fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down four returns from the profile page: with a feature filled in, with clinic times filled in, with neither, and with the button disabled. The first two reach the apply form once and only once, the third shows neither form nor prompt but prompts on the next tap, and the fourth does nothing. An ordinary resume, with no visit to the profile page beforehand, must not start the check at all.

@@ -61,6 +61,12 @@
 	 * Stays null until getDoctorCardDetail succeeds; it is handed as-is to ApplyCardFragment.
 	 */
 	ApplyDocCard mApplyDocCard;
+	/**
+	 * True from the moment the prompt opens the profile page until the next onResume. It is not
+	 * saved with the instance state: a rebuilt fragment has no mApplyDocCard yet, so the doctor
+	 * taps the button again there.
+	 */
+	boolean mCompletingProfile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,11 +137,28 @@
 		getPromotionDetail();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mCompletingProfile){
+			// Back from the profile page: go on with the application the doctor had started. A
+			// disabled button means an application is already in progress, so nothing is opened.
+			if(mActivityBtn.isEnabled()){
+				isFeatureAndClinicTimeFilled();
+			}
+			// Cleared only after the check, which reads it to leave out the prompt. It must not
+			// stay set, or coming back from the apply form would open the form again.
+			mCompletingProfile = false;
+		}
+	}
+
 
 	/**
 	 * A blank name is taken to mean the profile is not loaded yet. In that case it fetches the
 	 * profile and calls itself again from the callback; if the fetched name is still blank, it
 	 * stops there.
+	 * It runs on a button click, and once more from onResume after the prompt has sent the doctor
+	 * to the profile page. In the second case missing details end the check without a prompt.
 	 */
 	private void isFeatureAndClinicTimeFilled(){
 		DoctorProfile profile = DoctorProfile.getInstance();
@@ -144,6 +167,11 @@
 			// one is filled in, the flow goes on to the apply form.
 			if(profile.getClinicTimeList() == null || profile.getClinicTimeList().isEmpty()){
 				if(StringUtil.isBlank(profile.getFeature())){
+					// The doctor has just come back without filling in either one: stay on the
+					// promotion and ask again only on the next click.
+					if(mCompletingProfile){
+						return;
+					}
 					// Neither clinic times nor feature filled in: ask the doctor to complete the profile first
 					KKHAlertDialogFragment alert = new KKHAlertDialogFragment();
 					alert.setMessage(ResUtil.getStringRes(R.string.please_complete_feature_and_clinic_time));
@@ -154,6 +182,8 @@
 							Intent intent = new Intent(getActivity(),DoctorDetailActivity.class);
 							intent.putExtra("DOCTOR_ID",DoctorProfile.getPK());
 							startActivity(intent);
+							// Lets onResume continue the application when the doctor returns.
+							mCompletingProfile = true;
 						}
 					});
 					alert.setNegativeButtonText(ResUtil.getStringRes(R.string.i_know));
